A caller waiting on a ForwardProtocolCommand can only be released by completion or by the deadline. When the forwarding side gives up on a command, such as on shutdown, the waiter still blocks until expire. The waiter should be releasable at once, and cancellation should be told apart from a timeout.

Today `waitComplete` loops under `lockObject`. It returns true when `isComplete()` holds. Otherwise it awaits `condition1` for up to 200 ms and returns false with the timeout flag set once `System.currentTimeMillis() >= expire`. The only other way out is an exception. Nothing lets another thread say "stop waiting, this command will never finish". The waiting thread in the manager holds on until its deadline, and it then reports a timeout that never really happened.

The class already has the right tools. `setComplete` takes the lock, changes state and calls `signalAll`. A cancel operation should do the same with a separate `isCancelled` flag, and the wait loop should check that flag next to the completion check. I don't want to reuse `isError` or `setTimeout` for this. Callers such as the manager and the views already read those flags with their own meaning, so a cancelled command has to stay distinguishable. For the same reason, cancellation does not set the timeout flag.

Completion wins over cancellation, because `isComplete()` is checked first. A command that finished before or together with `cancel()` still returns true. If `cancel()` comes before anyone waits, the first pass of the loop returns false without awaiting. One narrow case remains. After a wake-up the deadline is checked before the loop comes back to the flags. So if the cancel signal and the deadline fall in the same instant, the result is still reported as a timeout. I accept that, since it matches how completion is handled now. The class is Serializable, and a new boolean field with its default is compatible with the fixed serialVersionUID. The javadoc return text and the inline comment about the exit paths both need updating. A test should cancel from a second thread and assert a quick false with `isTimeout()` false and `isCancelled()` true. It should also check that completing and then cancelling still yields true.

Example: suppose expire = now + 1000 and another thread calls `cancel()` after about 300 ms. Today there is no such call, so the waiter runs about five 200 ms waits and returns false with `isTimeout()` true. With the change, it wakes on the signal, finds the deadline not yet reached, sees `isCancelled` and returns false at about 300 ms, with `isTimeout()` still false.

@@ -24,6 +24,7 @@
 	private boolean isComplete = false;
 	private boolean isError = false;
 	private boolean isTimeout = false;
+	private boolean isCancelled = false;
 	private ForwardProtocolReadParams params = null;
 	private Exception exception = null;
 	/**
@@ -45,22 +46,45 @@
 	}
 
 	/**
+	 * <B>[機能] </B>完了待ちを取り消します<BR>
+	 * <P>
+	 * 待機中のスレッドを起こし、waitCompleteはfalseを返します
+	 * </P>
+	 */
+	public void cancel() {
+		try {
+			lockObject.lock();
+			isCancelled = true;
+			condition1.signalAll();
+		} finally {
+			lockObject.unlock();
+		}
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
+	/**
 	 * <B>[機能] </B>完了を待ちます<BR>
 	 * 
 	 * @param expire 期日
-	 * @return true:完了、false:完了待ちタイムアウト
+	 * @return true:完了、false:完了待ちタイムアウトまたは取消
 	 */
 	public boolean waitComplete(long expire) {
 		// Under the lock it returns true once the command is complete; otherwise it waits up to
 		// 200 ms, then compares the clock with expire, an absolute time in epoch milliseconds. The
-		// deadline is checked right after each wait, before completion is checked again, so expire
-		// = now + 1000 allows about five waits when no signal arrives. An interrupt or other
-		// exception returns false without setting the timeout flag.
+		// deadline is checked right after each wait, before completion and cancellation are checked
+		// again, so expire = now + 1000 allows about five waits when no signal arrives. A cancelled
+		// command, an interrupt or other exception returns false without setting the timeout flag.
 		try {
 			lockObject.lock();
 			while (true) {
 				if (isComplete()) {
 					return true;
+				}
+				if (isCancelled) {
+					return false;
 				}
 				condition1.await(200, TimeUnit.MILLISECONDS);
 				if (System.currentTimeMillis() >= expire) {
